The panel tests prove that a rejected Next marks the bad labels and leaves USER_SYSCOPY_PORT_1 empty, but nothing else about what a rejection leaves alone. A panel that also marked a good field, or rewrote portlist.txt before refusing, would still pass. The accepting side has gaps too. Nothing covers pressing Next with no edits. Nothing covers two ports that swap fields. And the only recovery case is a freed socket, not a field the user corrects after a repeat. The suite should cover these so the header's promises are actually checked.

Every test starts from the same seven ports in portlist.txt, 41001 to 41007. The panel is displayed with the first five in its fields. Each test then edits fields and presses Next through Installers.next. Rejections go through assertRejected. It checks that Next returns false and that the instructions label shows the expected message. It checks that each named field's label carries one asterisk and is red, and that USER_SYSCOPY_PORT_1 is still the empty string set in display.

That helper only looks at what it is told to look at. In rejectsRepeatedPorts it checks labels 1 and 3 and nothing about labels 2, 4 and 5. A panel that marked all five labels red on any error would pass. So would a panel that rewrote portlist.txt before deciding to reject, because only the first stored variable is checked. The file header says a rejected Next "stores nothing", and reordering the list is storing something. So I want assertRejected to check that every label it was not given stays plain and black, and that portlist.txt still holds the seven ports in their written order.

For the plain-label check I loop over fields 1 to 5. I skip the ones passed in, using IntStream.of(fields).noneMatch with an effectively final copy of the loop index. For each remaining field I assert the label text equals the SyscopyPortN.text message and the foreground is Color.black. The used-ports test already does this check for all five labels after its successful Next. I move that body into an assertPlain helper so both places share it, and the used-ports test keeps exactly the same assertions.

The list check needs the seven ports written in display. Today they are an inline List.of inside the Files.write call. I lift them into a PORTS constant, write that, and compare against it on rejection. That way the expected list cannot drift from what was written. It also gives the accepting tests PORTS.subList(0, 5) for the five initial field values.

Take rejectsRepeatedPorts with field 3 set to 41001. Today the helper checks labels 1 and 3, the message, and the empty variable. With the new lines it also asserts labels 2, 4 and 5 read their plain text in black, and that the file reads 41001 through 41007 unchanged. In rejectsUsedPortsUntilTheyAreFree, the rejection still happens while the ServerSocket on 41104 is open. Only field 4 is named, so labels 1, 2, 3 and 5 must be plain. Nothing in the current flow changes the list first, so the file check should hold there too.

On the accepting side, storesTheFivePortsFirstInThePortList covers a port pulled up from the tail of the list. It does not cover the simplest case, Next with no edits at all. There I expect the five variables to be 41001 to 41005 and the file to stay exactly PORTS. An implementation that appended the chosen five again, or dropped the tail, would fail there.

The second gap is order within the five. The header says the chosen ports go first in the list, and I read "first" as in field order, not sorted. Put 41002 in field 1 and 41001 in field 2. Then the variables should be 41002, 41001, 41003, 41004, 41005 and the file should be 41002, 41001, 41003, 41004, 41005, 41006, 41007. A panel that sorted ports, or kept the old list order for ports already in it, would produce 41001 first and fail. The first test cannot catch that, because its chosen ports are already ascending.

The third gap is recovery from a field error. The used-ports test shows a rejection clearing once the socket closes, without any edit. A user who typed a repeat and then corrects it takes a different path: the uniqueness check failed and a field's text changed. I set field 3 to 41001 and assert the rejection through the strengthened helper. Then I set field 3 back to 41003 and press Next. I expect true, the five stored ports 41001 to 41005, and all five labels plain again. If the panel kept its asterisks or red from the earlier attempt, this test would catch it.

The first test's variable check builds the list of five stored variables inline with a stream over 1 to 5. The new accepting tests need the same thing, so I move it into a stored helper. Its return type is List<?>. I do not want to assume whether getVariable returns String or Object. assertEquals compares with equals either way, so List.of strings still compare correctly against it. The first test then calls stored() with the same expected values as before.

I considered testing non-numeric or out-of-range ports. But the only instruction keys these tests know are the repeat, reserved and general error messages. I would have to guess which one such input shows, or invent a key. Every case I am adding uses behaviour the header already states: an accepted Next stores the five and puts them first, and a rejected one marks each bad label and stores nothing. The header line about rejection gets a few words more, so it says the other labels stay plain and the list keeps its order.

Field names stay the same: syscopyPorttxt, syscopyPortlabel and instructions are still read by name through Installers.field. No existing assertion is dropped or loosened. Each old check is still made, some now through a helper, and the new checks only add conditions. The new import is java.util.stream.IntStream, from the standard library.

One edge is the display step: USER_SYSCOPY_PORT_1 is set empty, but ports 2 to 5 are not. In the recovery test that does not matter, because the final check runs after a successful Next that sets all five. The rejection path still proves nothing was stored through port 1's variable, and the list file now backs that up.

@@ -2,8 +2,8 @@
  * Tests the panel that takes five syscopy ports. Each test writes seven ports to portlist.txt in
  * the installer temp directory, shows the panel and presses Next. The fields start with the first
  * five ports. An accepted Next stores them in USER_SYSCOPY_PORT_1 to USER_SYSCOPY_PORT_5 and puts
- * them first in the list. A rejected Next shows an instruction, marks each bad label in red and
- * stores nothing.
+ * them first in the list, in field order. A rejected Next shows an instruction, marks each bad
+ * label in red, leaves the other labels plain and stores nothing, not even a new list order.
  */
 package package3;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.IntStream;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -33,6 +34,8 @@
 
 	private static final ResourceBundle messages = ResourceBundle.getBundle("package3.messages");
 
+	private static final List<String> PORTS = List.of("41001", "41002", "41003", "41004", "41005", "41006", "41007");
+
 	@TempDir
 	Path temp;
 
@@ -45,7 +48,7 @@
 		ip.setVariable("$INSTALLER_TEMP_DIR$", temp.toString());
 		// Starts empty so that assertRejected can prove a rejected Next stored nothing.
 		ip.setVariable("$USER_SYSCOPY_PORT_1$", "");
-		Files.write(temp.resolve("portlist.txt"), List.of("41001", "41002", "41003", "41004", "41005", "41006", "41007"));
+		Files.write(temp.resolve("portlist.txt"), PORTS);
 		panel = Installers.display(new ConfigurationPanel());
 	}
 
@@ -58,9 +61,27 @@
 		text(5).setText("41007");
 
 		assertTrue(Installers.next(panel));
-		assertEquals(List.of("41001", "41002", "41003", "41004", "41007"),
-				List.of(1, 2, 3, 4, 5).stream().map(i -> ip.getVariable("$USER_SYSCOPY_PORT_" + i + "$")).toList());
+		assertEquals(List.of("41001", "41002", "41003", "41004", "41007"), stored());
 		assertEquals(List.of("41001", "41002", "41003", "41004", "41007", "41005", "41006"),
+				Files.readAllLines(temp.resolve("portlist.txt")));
+	}
+
+	@Test
+	void keepsThePortListWhenNothingIsEdited() throws Exception {
+		assertTrue(Installers.next(panel));
+		assertEquals(PORTS.subList(0, 5), stored());
+		assertEquals(PORTS, Files.readAllLines(temp.resolve("portlist.txt")));
+	}
+
+	@Test
+	void keepsTheFieldOrderWhenPortsSwapPlaces() throws Exception {
+		// The chosen ports lead the list in field order, not in their old list order.
+		text(1).setText("41002");
+		text(2).setText("41001");
+
+		assertTrue(Installers.next(panel));
+		assertEquals(List.of("41002", "41001", "41003", "41004", "41005"), stored());
+		assertEquals(List.of("41002", "41001", "41003", "41004", "41005", "41006", "41007"),
 				Files.readAllLines(temp.resolve("portlist.txt")));
 	}
 
@@ -69,6 +90,19 @@
 		text(3).setText("41001");
 		// Both fields holding 41001 are marked, the first field as well as the repeat.
 		assertRejected("InstructionNotUniquePort.text", 1, 3);
+	}
+
+	@Test
+	void acceptsARepeatedPortOnceItIsCorrected() throws Exception {
+		text(3).setText("41001");
+		assertRejected("InstructionNotUniquePort.text", 1, 3);
+
+		// Correcting the repeat lets Next pass and clears the marks from both fields.
+		text(3).setText("41003");
+		assertTrue(Installers.next(panel));
+		assertEquals(PORTS.subList(0, 5), stored());
+		for (int i = 1; i <= 5; i++)
+			assertPlain(i);
 	}
 
 	@Test
@@ -88,10 +122,8 @@
 		// Once the socket is closed, the same 41104 passes without any edit, and every label
 		// returns to its plain text in black.
 		assertTrue(Installers.next(panel));
-		for (int i = 1; i <= 5; i++) {
-			assertEquals(messages.getString("SyscopyPort" + i + ".text"), label(i).getText());
-			assertEquals(Color.black, label(i).getForeground());
-		}
+		for (int i = 1; i <= 5; i++)
+			assertPlain(i);
 	}
 
 	private void assertRejected(String instruction, int... fields) throws Exception {
@@ -103,7 +135,23 @@
 			assertEquals("*" + messages.getString("SyscopyPort" + i + ".text"), label(i).getText());
 			assertEquals(Color.red, label(i).getForeground());
 		}
+		// Every field not named stays unmarked, and the port list keeps its written order.
+		for (int i = 1; i <= 5; i++) {
+			int field = i;
+			if (IntStream.of(fields).noneMatch(f -> f == field))
+				assertPlain(i);
+		}
+		assertEquals(PORTS, Files.readAllLines(temp.resolve("portlist.txt")));
 		assertEquals("", ip.getVariable("$USER_SYSCOPY_PORT_1$"));
+	}
+
+	private void assertPlain(int i) throws Exception {
+		assertEquals(messages.getString("SyscopyPort" + i + ".text"), label(i).getText());
+		assertEquals(Color.black, label(i).getForeground());
+	}
+
+	private List<?> stored() {
+		return List.of(1, 2, 3, 4, 5).stream().map(i -> ip.getVariable("$USER_SYSCOPY_PORT_" + i + "$")).toList();
 	}
 
 	private JTextField text(int i) throws Exception {
